The sets summary of a set-based activity writes every set on its own, so five sets of 30 seconds read "30s 30s 30s 30s 30s ". That is long for a list row, and the reader has to count entries to learn how many sets there are. Repeated sets that follow each other should read as one entry with the number of sets in front, such as "5 × 30s", for both reps and seconds. Entries should be separated by a comma and a space, with no trailing space. Set order must stay recognisable, and duration-based activities must read as they do now.

For activity type 1, `getSetsDescription` walks over the stored sets and appends each one to `description`, followed by a space. For `SetType.REPS` each entry is the `R.string.reps` text formatted with the number, and for `SetType.SECONDS` it is the raw number with an "s" behind it. Nothing compares a set with the one before it, so the length of the text grows with the number of sets even when they are all the same.

Doing the same set several times is probably the most common way to plan a workout, so the most ordinary data gives the least useful text. With seconds of [30, 30, 30, 45] the present code returns "30s 30s 30s 45s " including the trailing space. What a person wants to read there is that there are three sets of 30 seconds and then one of 45. I want the new result for that input to be "3 × 30s, 45s".

Only neighbouring sets should be merged. With [30, 45, 30] I could count two sets of 30 seconds and one of 45, but that would hide the fact that the longer set comes in the middle. The order of sets is part of the plan, so this input has to give "30s, 45s, 30s". A grouping by value over the whole list is therefore wrong here, and a run-based grouping is right.

The separator has to change along with the counting. Today a single space both ends an entry and separates it from the next, which is readable while every entry has the same short shape. Once an entry can be "3 × 30s", a space would give "3 × 30s 45s", where it is harder to see where one entry ends. A comma and a space make the boundary clear. Joining the entries instead of appending a separator after each one also gets rid of the trailing space.

I group the formatted texts and not the numbers. Both branches already produce one piece of text per set, and within one branch equal numbers give equal texts, so comparing the texts finds the same runs. The advantage is that reps and seconds share one piece of grouping code, and the two branches differ only in how they format a single set. Grouping numbers would need either a formatting function passed along or two copies of the loop.

So the type 1 branch gets a local list, `sets`, which the REPS and SECONDS branches fill, and `summarizeSets` turns that list into the final text after the inner `when`. The grouping itself sits in `groupConsecutiveSets`, which returns a list of small `SetGroup` values holding the text and its count. I keep the two steps apart because finding runs and choosing the punctuation are separate decisions, and the second is the one more likely to be adjusted later.

An alternative is to detect runs directly while appending to `description`, with a previous value and a counter. That needs a final flush after the loop for the last run, and it would have to be written in both loops. It saves a short list per row, but the number of sets in an activity is small, so I prefer the version that is easier to read.

The count appears only when a run is longer than one set. For [45] the present result is "45s " and the new one is "45s", not "1 × 45s", because a count of one adds nothing. An empty list of sets still gives an empty string, since joining no groups yields no text. The same holds for set types other than REPS and SECONDS: the `else` branch adds nothing to `sets`, so an empty summary is appended to `description`. Sets with a value of zero are not filtered today, and I leave that alone, so [0, 0] becomes "2 × 0s".

For reps the prefix goes in front of text that comes from a resource. If `R.string.reps` formats 10 as "10 reps", then [10, 10, 8] now gives "10 reps 10 reps 8 reps " and will give "2 × 10 reps, 8 reps". I still have to check the wording of that string in each language, because a translation that already ends in a multiplication mark would read oddly after the prefix. The multiplication sign itself needs no translation, so I keep it and the comma as constants in the class instead of adding string resources.

The duration branch for type 0 stays as it is. It appends one formatted duration to `description` and has no sets to merge. That is also why I keep the `StringBuilder` and the final `description.toString()`: the signature and the overall flow of `getSetsDescription` do not change, only what the set-based branch contributes.

Callers do see different text. The activity browser and the workout editor both take the result of this function for their items, and the editor stores it as a nullable `String`, so everything still compiles. The shorter text is what this work is for. It is probably only displayed, but it is worth checking that no consumer splits the summary on spaces or relies on the trailing space when it joins the summary to other text. The comments that describe one entry per set and the trailing spaces become false, so they have to be rewritten too.

Tests should pin down the run logic through `getSetsDescription` with a cursor for a type 1 activity. The useful cases for seconds are [30, 30, 30, 45] giving "3 × 30s, 45s", [30, 45, 30] staying as three entries, a single set without a count, and no sets giving an empty string. One reps case with a stubbed `resourceRetriever` should show that the prefix goes before the formatted string. A type 0 case should confirm that the formatted duration is returned unchanged.

@@ -2,8 +2,8 @@
  * Reads the columns of one activity row from a Cursor and turns them into display values for list
  * items, so the cursor must already be on a row. Most getters read a single named column.
  * getThumbnailUrl chooses between the two thumbnail columns using the user's avatar type.
- * getSetsDescription builds a short summary: a formatted duration for type 0, or one entry per set
- * for type 1, showing reps or seconds depending on the set type.
+ * getSetsDescription builds a short summary: a formatted duration for type 0, or one entry per run
+ * of identical sets for type 1, showing reps or seconds depending on the set type.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -23,6 +23,12 @@
 import javax.inject.Inject
 
 open class ActivityItemMapper @Inject constructor() : Mapper() {
+
+    private companion object {
+        // Stands between the number of sets and the set itself, as in "3 × 30s".
+        const val SET_COUNT_SEPARATOR = " × "
+        const val SET_ENTRY_SEPARATOR = ", "
+    }
 
     @Inject lateinit var resourceRetriever: ResourceRetriever
     @Inject lateinit var userDetails: UserDetails
@@ -71,6 +77,9 @@
     }
 
     /**
+     * Identical sets that follow each other are written once with their count in front, and entries
+     * are separated by a comma, so seconds of [30, 30, 45] give "2 × 30s, 45s".
+     *
      * Activity types other than 0 and 1, and set types other than REPS and SECONDS, give an empty
      * string.
      */
@@ -84,26 +93,59 @@
             }
             // set-based activity
             1 -> {
+                // One formatted text per set, in the order in which the sets are stored.
+                val sets = mutableListOf<String>()
                 when (SetType.fromId(CursorHelper.getInt(c, ActivityTable.setType))) {
                     SetType.REPS -> {
                         // Reps come from a blob decoded into ints, and each is formatted with the
-                        // reps string plus a space, so [10, 8] yields two formatted entries and a
-                        // trailing space.
+                        // reps string.
                         BitFiddling.bytesToInts(CursorHelper.getBlob(c, ActivityTable.reps)).forEach { reps ->
-                            description.append(resourceRetriever.getFormattedStringWithInt(R.string.reps, reps)).append(' ')
+                            sets.add(resourceRetriever.getFormattedStringWithInt(R.string.reps, reps))
                         }
                     }
                     SetType.SECONDS -> {
-                        // Seconds are written raw with an "s" suffix, so [30, 45] gives "30s 45s "
-                        // with a trailing space.
+                        // Seconds are written raw with an "s" suffix, so 90 gives "90s".
                         CursorHelper.getIntArray(c, ActivityTable.secondsInSets).forEach { seconds ->
-                            description.append(seconds).append("s").append(' ')
+                            sets.add("${seconds}s")
                         }
                     }
                     else -> {}
                 }
+                description.append(summarizeSets(sets))
             }
         }
         return description.toString()
     }
+
+    /**
+     * The count is left out for a set that is not repeated. No sets give an empty string.
+     */
+    private fun summarizeSets(sets: List<String>): String {
+        return groupConsecutiveSets(sets).joinToString(SET_ENTRY_SEPARATOR) { group ->
+            if (group.count > 1) {
+                "${group.count}$SET_COUNT_SEPARATOR${group.description}"
+            } else {
+                group.description
+            }
+        }
+    }
+
+    /**
+     * Only neighbours are grouped, so ["30s", "45s", "30s"] stays three groups and the order of the
+     * sets is kept.
+     */
+    private fun groupConsecutiveSets(sets: List<String>): List<SetGroup> {
+        val groups = mutableListOf<SetGroup>()
+        for (description in sets) {
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && lastGroup.description == description) {
+                groups[groups.lastIndex] = lastGroup.copy(count = lastGroup.count + 1)
+            } else {
+                groups.add(SetGroup(description, 1))
+            }
+        }
+        return groups
+    }
+
+    private data class SetGroup(val description: String, val count: Int)
 }
